Binding the equity header item only reports a useful error when tv_header is missing. If the inflated root is not a RelativeLayout, or the view carrying the tv_header ID is not a TextView (for example after a layout variant changes its type), bind fails with a bare ClassCastException. That message names only the two classes, not the layout or the ID, so the broken resource is hard to find. Wrong-typed views should be reported the way a missing one is, by resource name. The exception type and the missing-view message should stay as they are.

Today bind does two type conversions without checking them. The first is the explicit cast of rootView to RelativeLayout. The second is hidden: findChildViewById is generic, so assigning its result to a TextView puts a checked cast at the assignment in bind. Both can throw ClassCastException. In both cases the message comes from the runtime and says roughly that one widget class cannot be cast to another. It says nothing about item_equity_header or tv_header. The only failure that gets a resource name is the null case, which builds "Missing required view with ID: " plus getResourceName(id). That mismatch is the weakness. A missing view is easy to trace, but a view with the right ID and the wrong type, which is just as likely when a layout is edited or has qualifier variants, is not.

I want to keep the failure behaviour that the existing comments promise and only make it informative. The root check still runs before the child lookup, as the comment over the cast says. The missing-child case still throws NullPointerException with exactly the same text. The wrong-type cases still throw ClassCastException, so anything that catches by type today keeps working. Only the message gets better. I thought about one combined exception type or a single message for both problems. I rejected it because it would change what callers see in the missing case, and the task does not ask for that.

For the root, I check rootView instanceof RelativeLayout before the cast. On failure I throw ClassCastException naming the layout through getResourceName(R.layout.item_equity_header), followed by the actual class name. Take a root that is a FrameLayout. Under the present lines the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Under the new lines it reads like "Root view of com.sylera.pocketradio:layout/item_equity_header is not a RelativeLayout: android.widget.FrameLayout". After the check the cast cannot fail. The later constructor call can then pass itemRoot twice instead of casting rootView again. It is the same object the comment describes, just without a second unchecked cast.

For the child, I keep the result of findChildViewById as a plain View. Then I test for null first, unchanged, and then for instanceof TextView. The type failure reuses the null branch's pattern: getResourceName(id) joined with concat, then the actual class name. Suppose tv_header sits on an ImageView. Today bind fails on the assignment line with a message naming only ImageView and TextView. With the change it reads like "View with ID: com.sylera.pocketradio:id/tv_header is not a TextView: android.widget.ImageView". A correctly typed layout takes neither new branch and gets the same binding as before.

Order matters for the edge cases. A root that is not a ViewGroup at all, such as a bare TextView, used to fail on the cast before the lookup. It still fails on the root check before the lookup, now with the layout name. A missing child keeps priority over a wrong type because the null test comes first, so the NullPointerException path is exactly as before. getResourceName can throw if a resource ID is unknown. The existing null branch already relies on it for R.id.tv_header, and R.layout.item_equity_header is the very layout inflate uses, so I see no new failure mode there.

inflate does not need to change. It passes the inflated root straight to bind, so it picks up the clearer messages automatically. The nullable parent contract stated in its comment is a separate matter, and I leave it alone. The file header describes what bind throws, so it has to mention the wrong-type cases as well. The comment over the cast talks about "the cast" running first and needs rewording for the explicit check. The new lookup also gets a short comment explaining why it is held as a View.

A test should pin three things down. First, binding a view tree whose root is not a RelativeLayout throws ClassCastException whose message contains the layout's resource name and the actual class. Second, a tree whose tv_header child is some other View subclass throws ClassCastException whose message contains the tv_header resource name. Third, a tree with no tv_header still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A happy-path case should confirm that getRoot and itemRoot are the same instance and that tvHeader is the child found by ID.

No other file should need to change. The public fields, the method signatures and the private constructor's parameter types all stay as they are, and apart from the instanceof checks the only calls added are getResourceName and concat, which the file already uses, and getClass().getName(), which every Object provides.

@@ -1,7 +1,8 @@
 /*
  * Binds the equity header item: a RelativeLayout root, exposed both as getRoot and as itemRoot,
  * plus one tv_header text child. inflate passes the new root to bind, which throws with the
- * resource name if tv_header is absent.
+ * resource name if tv_header is absent, and a ClassCastException naming the layout or the ID if
+ * the root or tv_header has the wrong view type.
  */
 package com.sylera.pocketradio.databinding;
 
@@ -60,18 +61,34 @@
 
     @NonNull
     public static ItemEquityHeaderBinding bind(@NonNull View rootView) {
-        // Same object as rootView; the cast runs first, so a wrong root type fails before the
-        // child lookup.
+        // Same object as rootView; the type check runs first, so a wrong root type fails before
+        // the child lookup, naming the layout rather than only the two classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_equity_header);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is not a RelativeLayout: ")
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout itemRoot = (RelativeLayout) rootView;
 
         int id = R.id.tv_header;
-        TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as a plain View so that a wrong type is reported below by resource name
+        // instead of failing in an implicit cast on assignment.
+        View tvHeaderView = ViewBindings.findChildViewById(rootView, id);
         // Only one child is required, so a missing one is reported at once by resource name.
-        if (tvHeader == null) {
+        if (tvHeaderView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(tvHeaderView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a TextView: ")
+                    .concat(tvHeaderView.getClass().getName()));
+        }
+        TextView tvHeader = (TextView) tvHeaderView;
 
-        return new ItemEquityHeaderBinding((RelativeLayout) rootView, itemRoot, tvHeader);
+        return new ItemEquityHeaderBinding(itemRoot, itemRoot, tvHeader);
     }
 }
